When a comment cannot be sent, the typed text and the chosen stars are lost. This happens when the connection fails and the user backs out, when the server rejects the comment, or when the screen is simply left. Only the user's name is remembered. Reopening the screen for the same taxi number means writing the whole review again.

The screen should keep an unsent comment and its star rating for each number. They should come back the next time that number is opened. Once the server accepts the comment, they should be forgotten.

Today the screen remembers exactly one form value between visits: the name. It is stored under "smile_name" when toggleSave is checked and is pre-filled in onCreate. The comment text in editComment and the value of ratingBar exist only in the views. Within one activity instance that is enough, because views with ids keep their state across rotation. Once the activity is finished, that state is gone.

Several normal paths finish the activity without the comment reaching the server. After a connection failure, onPostExecute takes the error 10 branch and offers a retry through the dialog, and the screen stays open. But if the user gives up and presses back, everything typed is discarded. In case 0, when the reply does not contain "true", the code shows "error: "+result and still calls activity.finish(). The user loses the text at the moment the server refused it. The same happens when the user is interrupted and leaves before pressing submit.

The natural place for this is SharedPreferences, next to the keys the file already uses. It keeps "smile_name" for the name and "can_comment"+number for the day lock, and its task writes "sp_rating"+MainActivity.numbers[position] for the cached average. I will follow the same pattern: one key for the draft text and one for the draft stars, each suffixed with the number. Two constants, DRAFT_COMMENT and DRAFT_RATING, hold the prefixes so the key strings are written once. These keys are new, and nothing the server or other code reads changes. The stored form of the existing keys stays exactly as it is.

I could save the draft only in the failure branches of onPostExecute, but that misses the user who leaves before submitting. I could also extend onSaveInstanceState, which today only puts "number". That bundle only survives recreation, not finish(), so it would not help either. onPause is the one callback that runs on every way of leaving the screen, including the finish() calls in onPostExecute. So the draft is written there through a small saveDraft helper. If the comment is blank after trimming and the rating is 0, the helper removes both keys instead of storing empty values. That way clearing the form also clears the draft.

The draft stores the raw text from editComment, not the whitespace-collapsed copy that onClick builds into the comment field. The user should get back exactly what they typed. The collapsing still happens at submit time as before. The rating is stored as the float from getRating(). Half stars therefore come back as half stars, while the value sent to the server stays truncated to an int as today.

Restoring happens in onCreate, right after the name is pre-filled. editComment gets the stored text, defaulting to "", and ratingBar gets the stored float, defaulting to 0. When nothing is stored the form looks as it does now. When the activity is recreated after rotation, the views' own saved state is applied after onCreate. The live text therefore wins over the stored draft, which is what should happen.

The subtle part is success. In case 0, when the reply contains "true", the day lock is written and the toast is shown. Then activity.finish() runs and onPause fires, which would immediately save the just-sent comment as a draft again. To stop that I add a boolean sent field on the activity. The success branch sets it to true and calls clearDraft with the number. onPause only calls saveDraft while sent is false. MySQLAddComment is a non-static inner class and declares no sent of its own, so sent there refers to the activity's field. Its number field does shadow the activity's. I pass that number explicitly to clearDraft, and it holds the same value the task was executed with.

Example one: the user opens a number, types "Masina   curata", gives 4 stars and submits, and the connection times out. Today the dialog offers a retry. If the user presses back instead, both the text and the stars are lost. With the change, onPause stores "Masina   curata" and 4.0 under the number's draft keys. Reopening the same number shows that text with its three spaces and four stars, and a later submit still collapses it to "Masina curata".

Example two: the same draft is submitted and the server answers with a body containing "true". Today "can_comment"+number gets the current date and the screen closes. With the change, the same happens, and the draft keys are also removed and sent becomes true. The onPause triggered by finish() writes nothing. The next visit, which the day lock will refuse anyway until tomorrow, starts with an empty comment and zero stars.

There are a few edge cases. A reply that contains neither "true" nor "false" is stored in the local DB by doInBackground but still counts as an error in onPostExecute. The draft survives in that case, so the user could resend something already stored locally. That matches the existing rule that only "true" sets the day lock, and I keep the two rules in step rather than invent a third. A draft for a number the user already commented on today is still saved and restored, and onClick's day check still refuses it. The retry in the error 10 branch builds a new task with the same activity, so its success path reaches the same sent field and clearDraft call. If the intent carried no "number", the keys end in "null". That is harmless and no worse than the existing "can_comment" key in that case.

The file's header comment describes what the screen keeps, so it needs a sentence about the per-number draft and when it is cleared. A test should pin down four things. First, leaving the screen with text or stars stores both under the number's keys. Second, leaving with a blank comment and zero stars removes them. Third, reopening the same number restores them. Fourth, a "true" reply leaves no draft behind even though onPause runs during finish(), while a reply without "true" keeps it.

@@ -5,7 +5,9 @@
  * which reads those fields directly. On an accepted reply the task stores the comment in the local
  * DB and writes the new average into MainActivity's shared list and preferences. When the reply
  * contains "true", onPostExecute records today's date under "can_comment"+number and closes the
- * screen; a connection failure instead offers a retry.
+ * screen; a connection failure instead offers a retry. An unsent comment and its stars are kept
+ * per number in the preferences whenever the screen is left, restored when the same number is
+ * opened again, and forgotten once the server accepts the comment.
  */
 package md.taxi.chisinau;
 
@@ -60,6 +62,14 @@
 	int position;
 	ConnectionDetector cd;
 	/**
+	 * Preference key prefixes for the unsent comment text and stars; the taxi number is appended.
+	 */
+	static final String DRAFT_COMMENT="draft_comment", DRAFT_RATING="draft_rating";
+	/**
+	 * Set once the server accepted the comment, so leaving the screen no longer stores a draft.
+	 */
+	boolean sent=false;
+	/**
 	 * Timeout in milliseconds for both connecting and reading, 15000 = 15 seconds.
 	 */
 	public static final int interval=15000;
@@ -74,6 +84,15 @@
     public void onStop() {
       super.onStop();
       EasyTracker.getInstance(this).activityStop(this);
+    }
+
+    @Override
+    public void onPause() {
+      super.onPause();
+      // Runs on every way of leaving the screen, including finish() after an upload, so the
+      // typed comment survives unless it was accepted.
+      if (!sent)
+        saveDraft();
     }
 
     @Override
@@ -99,6 +118,10 @@
 		// Pre-fills the name saved under "smile_name" on an earlier submit with toggleSave
 		// checked.
 		editNume.setText(sp.getString("smile_name",""));
+		// Restores the comment and stars left unsent for this number; with no draft the form
+		// stays empty with zero stars.
+		editComment.setText(sp.getString(DRAFT_COMMENT+number, ""));
+		ratingBar.setRating(sp.getFloat(DRAFT_RATING+number, 0));
 	}
 
     @Override
@@ -116,6 +139,34 @@
         Log.d("testing", "OnRestoreInstanceState");
         number=savedInstanceState.getString("number");
     }
+
+	/**
+	 * Stores the raw comment text and stars for the current number; a blank comment with zero
+	 * stars removes any stored draft instead.
+	 */
+	void saveDraft() {
+		String text=editComment.getText().toString();
+		float stars=ratingBar.getRating();
+		SharedPreferences.Editor ed=sp.edit();
+		if (text.trim().length()==0 && stars==0) {
+			ed.remove(DRAFT_COMMENT+number);
+			ed.remove(DRAFT_RATING+number);
+		} else {
+			ed.putString(DRAFT_COMMENT+number, text);
+			ed.putFloat(DRAFT_RATING+number, stars);
+		}
+		ed.commit();
+	}
+
+	/**
+	 * Forgets the stored draft of the given number.
+	 */
+	void clearDraft(String forNumber) {
+		SharedPreferences.Editor ed=sp.edit();
+		ed.remove(DRAFT_COMMENT+forNumber);
+		ed.remove(DRAFT_RATING+forNumber);
+		ed.commit();
+	}
     
 	@Override
 	public void onClick(View v) {
@@ -310,6 +361,10 @@
 						SharedPreferences.Editor ed=sp.edit();
 						ed.putString("can_comment"+number, MainActivity.currentDate());
 						ed.commit();
+						// The accepted comment is no draft any more; sent keeps onPause from
+						// storing it again while the screen finishes.
+						sent=true;
+						clearDraft(number);
 						Toast.makeText(context,context.getString(R.string.add_comm_added), Toast.LENGTH_LONG).show();
 					} else 
 						Toast.makeText(context,"error: "+result, Toast.LENGTH_LONG).show();
